The booking detail screen shows the contact phone, mobile and email of an order as plain text. Someone who wants to reach the exhibitor has to copy the number or address by hand into the dialer or a mail app, and for public contacts they also have to drop the "(公开)" marker. Tapping the phone or mobile number should open the dialer with that number filled in, and tapping the email should open a mail app addressed to it. Empty contacts should not react to taps. The displayed text and the "$" public-contact rule must stay exactly as they are now.

Today fillDetails copies the fields of app.orderInfo into the text views. For tel, fax, mobile and email it runs the same block four times. If the value is not empty and its first character is "$", the view shows the rest of the value with "(公开)" appended. Otherwise the view shows the value unchanged. No view other than the back button has a click listener, so the contact rows are read-only. Because only the decorated text goes into the view, the bare number is not kept anywhere the activity could use it later.

That is the gap. This screen exists so that the person booking can reach the exhibitor, but every contact has to be copied out by hand. For a public contact the copied text even carries the "(公开)" suffix, which has to be deleted before it is a usable number. The screen already knows the clean value, since it computes substring(1) itself, and then throws it away.

To act on a tap, the activity has to remember the value without the "$". The cleanest way is to fold the four copies of the "$" logic into one helper, showContact. It takes the view and the raw value, sets the text exactly as today, and returns the bare value. The helper keeps the present test unchanged: it checks !value.equals("") and then whether substring(0, 1) is "$". So the displayed text cannot change, and a null value still fails the same way it does now. I am deliberately not adding null handling, because that is a separate concern.

The returned values go into three new String fields: telNumber, mobileNumber and emailAddress. They start as "" so that a tap before the reply arrives has nothing to act on. Fax goes through the same helper for its display but gets no field and no action. Nobody dials a fax line from a phone, and offering it would only lead to a failed call.

The one alternative the code itself suggests is to read the text back out of the TextView on click and strip "(公开)" again. I reject that. It would parse the screen's own output and tie the click behaviour to the marker text, and it would break as soon as that label changes. Keeping the bare value next to the view avoids this. It also means the click handler never has to repeat the "$" rule.

The wiring follows the pattern the back button already uses. initDisplayOptions calls setOnClickListener(this) on tel, mobile and email, and onClick gets cases for R.id.tvTEL, R.id.tvMOBILE and R.id.tvEMAIL next to R.id.btnBack. The phone cases call a dial method and the email case calls sendEmail. There is one subtlety. On Android, setOnClickListener marks a view clickable, which would give empty rows a pressed state on touch. So initDisplayOptions sets all three to not clickable right after registering the listener. fillDetails then sets each one clickable only when its bare value is not "". The dial and sendEmail methods also return early on "" as a second guard.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, so the manifest does not have to change. The user still confirms the call, which matters because the number comes from a server record. For email, ACTION_SENDTO with a mailto scheme limits the chooser to mail apps rather than every app that can share text.

I build both URIs with Uri.fromParts rather than by joining strings for Uri.parse. Phone fields typed by hand can contain characters such as "#" or spaces. With Uri.parse("tel:" + number) a "#" would be read as a fragment and the rest of the number would be lost. Uri.fromParts encodes the scheme-specific part, so the dialer receives the whole number as stored.

A device may have no app for the intent, for example a tablet without telephony or a phone without a mail client. Then startActivity throws ActivityNotFoundException and the activity would crash. A small startContactApp method wraps the call, catches that exception and shows a short Toast with "没有可用的应用" using the context field the class already passes to AppUtils. I prefer the catch over checking resolveActivity first. On newer platform versions package visibility rules can make resolveActivity return null even when a handler exists, and the catch has no such false negative.

Here is an example. Suppose getMobile() returns "$12345". Today the mobile view shows "12345(公开)" and tapping it does nothing. Afterwards the view shows the same "12345(公开)", mobileNumber holds "12345", the view becomes clickable, and a tap opens the dialer with 12345 in it. Now suppose getTel() returns "". Today the view shows an empty string. Afterwards it still shows an empty string, telNumber is "", and the row stays not clickable, so a tap does nothing.

There are two edge cases at the border of the "$" rule. A value of exactly "$" shows "(公开)" today because substring(1) is empty. The helper gives the same text and returns "", so the row stays inert instead of opening an empty dialer. A value whose "$" is not the first character, such as "0571$1", is shown as is and is dialed as is, matching how it is displayed now.

Outside the contact rows nothing changes. The request with code 707, its parameters, the handler that calls fillDetails, and the way the screen is opened from the booking history stay as they are. fillDetails keeps its name and package-private access, so the handler still compiles against it. The class comment gets one sentence saying the phone, mobile and email rows can be tapped. The "$" comment above the phone line stays in place above the helper call, and the fax comment now says fax is not tappable. Four imports are needed: android.content.Intent and android.net.Uri for the intents, and android.content.ActivityNotFoundException plus android.widget.Toast for the fallback.

A test should pin down the display contract of showContact first: "$12345" gives "12345(公开)" and returns "12345", "12345" shows and returns "12345", "" shows "" and returns "", and "$" shows "(公开)" and returns "". Beyond that, an instrumentation test can fill app.orderInfo with a public mobile and an empty email, call fillDetails, and check two things. The mobile view must be clickable and a click must fire an ACTION_DIAL intent whose data is the tel URI of the bare number. The email view must not be clickable.

@@ -3,14 +3,19 @@
  * views in initDisplayOptions and then sends the detail request, whose reply goes to the handler.
  * fillDetails copies the fields of app.orderInfo into the views, so it must run after the views
  * are bound. A contact value that starts with "$" is shown without the "$" and with "(公开)" added.
+ * Tapping the phone or mobile number opens the dialer, and tapping the email opens a mail app.
  */
 package com.star.rencai.zhaopin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.star.rencai.R;
@@ -43,6 +48,14 @@
 	private TextView payState;
 	private TextView doneFlag;
 	private TextView remark;
+
+	/**
+	 * Contact values as last shown, without the leading "$". They stay empty until the reply
+	 * arrives, and also when the order has no such contact.
+	 */
+	private String telNumber = "";
+	private String mobileNumber = "";
+	private String emailAddress = "";
 	
 	
 
@@ -70,6 +83,15 @@
 		switch (v.getId()) {
 		case R.id.btnBack:
 			finish();
+			break;
+		case R.id.tvTEL:
+			dial(telNumber);
+			break;
+		case R.id.tvMOBILE:
+			dial(mobileNumber);
+			break;
+		case R.id.tvEMAIL:
+			sendEmail(emailAddress);
 			break;
 
 		default:
@@ -107,6 +129,14 @@
 		payState = (TextView) findViewById(R.id.tvPAYSTATE);
 		doneFlag = (TextView) findViewById(R.id.tvDONEFLAG);
 		remark = (TextView) findViewById(R.id.tvREMARK);
+
+		// Phone, mobile and email become tappable once fillDetails has a value for them.
+		tel.setOnClickListener(this);
+		mobile.setOnClickListener(this);
+		email.setOnClickListener(this);
+		tel.setClickable(false);
+		mobile.setClickable(false);
+		email.setClickable(false);
 	}
 
 	/**
@@ -123,48 +153,14 @@
 			totalCost.setText(app.orderInfo.getTotalCost()+"元");
 			linkman.setText(app.orderInfo.getLinkman());
 			// a leading "$" marks a public contact
-			if(!app.orderInfo.getTel().equals("")){
-				if(app.orderInfo.getTel().substring(0, 1).equals("$")){
-					tel.setText(app.orderInfo.getTel().substring(1)+"(公开)");
-				}else{
-					tel.setText(app.orderInfo.getTel());
-				}
-			}else{
-				tel.setText(app.orderInfo.getTel());
-			}
-			
-			// The fax number follows the same "$" rule as the phone number.
-			if(!app.orderInfo.getFax().equals("")){
-				if(app.orderInfo.getFax().substring(0, 1).equals("$")){
-					fax.setText(app.orderInfo.getFax().substring(1)+"(公开)");
-				}else{
-					fax.setText(app.orderInfo.getFax());
-				}
-			}else{
-				fax.setText(app.orderInfo.getFax());
-			}
-			
-			// The mobile number follows the same "$" rule.
-			if(!app.orderInfo.getMobile().equals("")){
-				if(app.orderInfo.getMobile().substring(0, 1).equals("$")){
-					mobile.setText(app.orderInfo.getMobile().substring(1)+"(公开)");
-				}else{
-					mobile.setText(app.orderInfo.getMobile());
-				}
-			}else{
-				mobile.setText(app.orderInfo.getMobile());
-			}
-			
-			// The email address follows the same "$" rule.
-			if(!app.orderInfo.getEmail().equals("")){
-				if(app.orderInfo.getEmail().substring(0, 1).equals("$")){
-					email.setText(app.orderInfo.getEmail().substring(1)+"(公开)");
-				}else{
-					email.setText(app.orderInfo.getEmail());
-				}
-			}else{
-				email.setText(app.orderInfo.getEmail());
-			}
+			telNumber = showContact(tel, app.orderInfo.getTel());
+			// The fax number follows the same "$" rule but is not tappable.
+			showContact(fax, app.orderInfo.getFax());
+			mobileNumber = showContact(mobile, app.orderInfo.getMobile());
+			emailAddress = showContact(email, app.orderInfo.getEmail());
+			tel.setClickable(!telNumber.equals(""));
+			mobile.setClickable(!mobileNumber.equals(""));
+			email.setClickable(!emailAddress.equals(""));
 			
 			useFree.setText(app.orderInfo.getUseFreeLabel());
 			useDiscount.setText(app.orderInfo.getUseDiscountLabel());
@@ -177,6 +173,20 @@
 	}
 
 	/**
+	 * Shows a contact value under the "$" rule: "$12345" is shown as "12345(公开)". Returns the
+	 * value without the leading "$", which is empty when nothing is left to contact.
+	 */
+	private String showContact(TextView view, String value) {
+		if (!value.equals("") && value.substring(0, 1).equals("$")) {
+			String bare = value.substring(1);
+			view.setText(bare + "(公开)");
+			return bare;
+		}
+		view.setText(value);
+		return value;
+	}
+
+	/**
 	 * Marks the screen busy before sending the request with code 707. The progress dialog is shown
 	 * after the request is sent.
 	 */
@@ -192,4 +202,38 @@
 				handler);
 		showProgress("请稍等！");
 	}
+
+	/**
+	 * Opens the dialer with the number filled in; the call only starts when the user confirms.
+	 * Does nothing for an empty number.
+	 */
+	private void dial(String number) {
+		if (number.equals("")) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startContactApp(intent);
+	}
+
+	/**
+	 * Opens a mail app with the address filled in. Does nothing for an empty address.
+	 */
+	private void sendEmail(String address) {
+		if (address.equals("")) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		startContactApp(intent);
+	}
+
+	/**
+	 * Starts the dialer or mail app, or shows a short message when the device has none.
+	 */
+	private void startContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
